Items that take the keyword layout look broken when their data is incomplete. An app with an empty keyword list, or only wordless keywords, loses its description and gets nothing in its place. A wordless keyword still takes a place among the others. The tag line can read "null", start with stray spaces, or stay visible while empty, and switching an item between ranking and normal style leaves both keyword areas on screen.

Show the normal introduction when no keyword has a word, skip wordless keywords and nameless tags, hide an empty tag line, and show one keyword area at a time.

When isPriorityDisplay is false, the choice between the two layouts in bindToViewItem rests on one question: is bean.appKeywords null or not. A null list goes to setPriority, and anything else goes to setKeyWord. The comment above it even says that an empty but non-null list still takes the keyword path. That is the root of the worst symptom, because setKeyWord begins by hiding llAppinfoLayout and llAppIntroduce, and only then looks at what it has to show.

Take a bean with appKeywords set to an empty list and isPriorityDisplay false. With isRanking true, flowKeyword is made visible, and addKeyWord clears its children and returns, so an empty flow sits in the item. With isRanking false, setContent hides the row. Either way the introduction is gone and no keyword replaces it. A backend that sends an empty array instead of leaving the field out is enough to trigger this, and that is a common thing for a backend to do.

A list holding only entries whose word is empty ends the same way by a longer route. In the fixed row, setAppKeyWords hides each child whose word is empty, so the row is visible with nothing in it. In the flow there is no such check before the views are built. The field comment says it holds one TextView per keyword, so a wordless entry gets its own label too. How noticeable that label is probably depends on the styling applied elsewhere, but it carries no text and has no business being there.

So the real question is not whether a list exists but whether it has a keyword worth showing. I want to answer it once, at the point where the layout is chosen: keep the entries whose word is not empty, treat a null list as no entries, and use the introduce layout when nothing is left. TextUtils.isEmpty is the test the fixed row already applies, so I keep the same definition of empty and do not start treating whitespace as missing.

The alternative the code suggests is to patch each container, with a word check in addKeyWord and an empty check in setKeyWord. That would repair the flow, but by then the introduce views are already hidden and setKeyWord would have to undo its own work or call back into setPriority. Filtering before the choice lets both containers receive the same clean list, and the decision stays in one place.

With that guarantee, setContent has nothing left to decide, since its empty branch can no longer be reached. The null check and the inner word check in setAppKeyWords are in the same position, as is the early return in addKeyWord. I fold setContent away and let setAppKeyWords simply fill children until the keywords run out. Leaving the old guards would tell the next reader that an empty list can still arrive there. These functions are private and none of them changes the list, so a read-only List parameter is enough.

There is one visible consequence in the fixed row. Suppose it has three children and the words are "A", "", "B" and "C". Today child i is tied to keyword i, so the second child is hidden, the row shows A and B, and C is dropped. After filtering the list is A, B, C and all three children are used. I consider that right, because an entry without text should not use up a slot. When every word is present the result is the same as now.

The second problem is in the isRanking branch itself. Each side makes its own container visible and says nothing about the other. The flag is a public var, so an item can be bound once with isRanking true and again with it false. After the second bind the flow from the first is still visible next to the fixed row, with the previous app's keywords in it. Each branch therefore has to hide the other container as well as show its own. Clearing the flow's children is not needed for that, since addKeyWord removes them before it fills the flow again.

The tag line has the same weakness of trusting the data. The loop appends bean.tags?.get(i)?.name directly to a StringBuffer, and appending a null string writes the word null. With a nameless first tag, a second tag "B" and a sizeStr of "50M", the present lines produce "null · B  50M". The separator is also glued to the second tag and to the size, so an app with no tags and a size of "50M" gets "  50M", with two leading spaces.

I build the line from the parts that exist. Names that are null or empty are dropped, the first two of the rest are joined with " · ", and that result is joined to the size with two spaces only when both are non-empty. The first example becomes "B  50M" and the second "50M". Tags A, B and C with "50M" still give "A · B  50M", so complete data reads exactly as before. I drop nameless tags before taking two, for the same reason wordless keywords should not use up a slot.

When there is neither a tag name nor a size, the line is an empty string, yet tvTagsShow is made visible regardless. I set the visibility from the finished text instead, using GONE as the rest of this code does. The field comment already says setPriority hides this view, so the item layout probably copes with it being absent, though it is worth a look on screen in the keyword layout. Because the visibility is set in both directions on each keyword bind, a later bind with tags brings the line back.

The public surface stays put: bindToViewItem keeps its signature and isRanking keeps its meaning. The bindings for the game search item and the history version item hold this view as a field and need nothing new. What their users may notice is that apps with an empty keyword list now show their introduction, which is the point. isPriorityDisplay still wins over any keywords, and the choice between setPlaySum and setDownTimes follows the layout choice untouched.

Several comments describe the old behaviour and have to move with it. The note above the layout choice states that an empty list takes the keyword path. The opening summary should say when the keyword layout applies, the tvTagsShow comment should mention that an empty line is hidden, and the flowKeyword comment should speak of keywords that have a word.

A test should bind a view with an empty keyword list and with a list of only empty words, and check that the introduce row is visible and both keyword containers are gone. It should bind a mixed list in both isRanking modes and count the labels with text, then flip isRanking between two binds on one view and check that only one container is visible. For the tag line, the cases worth pinning are a nameless first tag, a size without tags, neither of the two, and the complete "A · B  50M".

@@ -3,8 +3,9 @@
  * score, tags, size, keywords or summary text, and a download or play count. The constructors read
  * optional spacing from XML attributes before inflating, so the spacer widths are fixed once per
  * view. Every bind goes through bindToViewItem. It fills the header fields, then picks one of two
- * layouts: setPriority shows the introduce row, and setKeyWord shows keywords and a joined tag
- * line. The public flags isRanking, isPriorityDisplay and showComment, plus isH5 set through
+ * layouts: setPriority shows the introduce row, and setKeyWord, used only when some keyword has a
+ * word, shows keywords and a joined tag line.
+ * The public flags isRanking, isPriorityDisplay and showComment, plus isH5 set through
  * bindToViewShowComment, persist between binds and steer those choices, so callers set them before
  * binding.
  */
@@ -51,8 +52,8 @@
     private var tvAppName: TextView? = null
 
     /**
-     * Single line filled by setKeyWord with up to two tag names and the package size; setPriority
-     * hides it.
+     * Single line filled by setKeyWord with up to two tag names and the package size, and hidden
+     * when there is neither; setPriority always hides it.
      */
     private var tvTagsShow: TextView? = null
 
@@ -93,8 +94,8 @@
     private var llAppKeywords: LinearLayout? = null
 
     /**
-     * Holds one TextView per keyword, rebuilt on each bind that goes through setKeyWord while
-     * isRanking is true.
+     * Holds one TextView per keyword that has a word, rebuilt on each bind that goes through
+     * setKeyWord while isRanking is true and hidden by the other binds.
      */
     private var flowKeyword: FlowLayout? = null
 
@@ -324,17 +325,14 @@
                 rbRatingBarStar!!.setStar(0f)
             }
         }
-        // isPriorityDisplay forces the introduce layout. Otherwise the keyword list decides, and a
-        // null list falls back to the introduce layout as well; an empty but non-null list still
-        // takes the keyword path.
-        if (isPriorityDisplay) {
+        // isPriorityDisplay forces the introduce layout. Otherwise the keywords that have a word
+        // decide: with none left, be it a null list, an empty one or only empty words, the
+        // introduce layout is used as well.
+        val keywords = bean.appKeywords?.filter { !TextUtils.isEmpty(it.word) } ?: emptyList()
+        if (isPriorityDisplay || keywords.isEmpty()) {
             setPriority(bean)
         } else {
-            if (bean.appKeywords != null) {
-                setKeyWord(bean.appKeywords!!.toMutableList(), bean)
-            } else {
-                setPriority(bean)
-            }
+            setKeyWord(keywords, bean)
         }
         // isH5 keeps its last value from bindToViewShowComment, so a view never bound that way
         // shows downloads.
@@ -450,9 +448,10 @@
 
     /**
      * Hides the introduce layout and shows keywords, either as a rebuilt flow when isRanking is
-     * true or in the fixed TextViews of llAppKeywords, then builds the tag line.
-     */
-    private fun setKeyWord(beans: MutableList<AppKeywordsEntity>, bean: AppInfoEntity) {
+     * true or in the fixed TextViews of llAppKeywords, then builds the tag line. The caller passes
+     * at least one keyword, and only keywords that have a word.
+     */
+    private fun setKeyWord(beans: List<AppKeywordsEntity>, bean: AppInfoEntity) {
         if (llAppinfoLayout != null) {
             llAppinfoLayout!!.visibility = View.GONE
         }
@@ -460,41 +459,35 @@
             llAppIntroduce!!.visibility = View.GONE
         }
 
+        // Each branch hides the other container, so an item bound again with another isRanking
+        // value does not keep the keywords of its earlier bind on screen.
         if (isRanking) {
-            if (flowKeyword != null) {
-                flowKeyword!!.visibility = View.VISIBLE
-            }
+            llAppKeywords?.visibility = View.GONE
             if (flowKeyword != null) {
                 addKeyWord(beans, flowKeyword!!)
             }
         } else {
+            flowKeyword?.visibility = View.GONE
             if (llAppKeywords != null) {
                 llAppKeywords!!.visibility = View.VISIBLE
-            }
-            if (llAppKeywords != null) setContent(beans, llAppKeywords!!)
-        }
-        // Example: tags A, B, C and a sizeStr of "50M" give "A · B  50M"; with no tags and no
-        // package the line is empty but still made visible.
-        val stringBuilder = StringBuffer()
-        var i = 0
-        val size = if (bean.tags != null) bean.tags?.size else 0
-        while (i < size!! && i != 2) { //只取前两个标签
-            when (i) {
-                0 -> stringBuilder.append(bean.tags?.get(i)?.name)
-                1 -> stringBuilder.append(" · " + bean.tags?.get(i)?.name)
-            }
-            i++
-        }
-        if (bean.androidPackage != null) {
-            if (bean.androidPackage?.sizeStr != null) {
-                stringBuilder.append("  " + bean.androidPackage!!.sizeStr)
-            }
-        }
+                setAppKeyWords(beans, llAppKeywords!!)
+            }
+        }
+        // Example: tags A, B, C and a sizeStr of "50M" give "A · B  50M"; without tags the line is
+        // just "50M". A tag without a name is skipped and does not count towards the two.
+        //只取前两个标签
+        val tagNames = bean.tags.orEmpty()
+            .mapNotNull { it?.name }
+            .filter { it.isNotEmpty() }
+            .take(2)
+            .joinToString(" · ")
+        val tagLine = listOf(tagNames, bean.androidPackage?.sizeStr ?: "")
+            .filter { it.isNotEmpty() }
+            .joinToString("  ")
+        // With neither a tag name nor a size there is nothing to show, so the line is hidden.
         if (tvTagsShow != null) {
-            tvTagsShow!!.visibility = View.VISIBLE
-        }
-        if (tvTagsShow != null) {
-            tvTagsShow!!.text = stringBuilder.toString()
+            tvTagsShow!!.text = tagLine
+            tvTagsShow!!.visibility = if (tagLine.isEmpty()) View.GONE else View.VISIBLE
         }
     }
 
@@ -568,52 +561,29 @@
     }
 
     /**
-     * An empty list hides the whole keyword row; otherwise the row's fixed children are filled in
-     * order.
-     */
-    private fun setContent(contents: MutableList<AppKeywordsEntity>, llAppKeyWords: LinearLayout) {
-        if (contents.isNotEmpty()) {
-            llAppKeyWords.visibility = View.VISIBLE
-            setAppKeyWords(contents, llAppKeyWords)
-        } else {
-            llAppKeyWords.visibility = View.GONE
-        }
-    }
-
+     * Fills the row's fixed children in order. Every keyword passed in has a word, so a child is
+     * hidden only when the keywords run out.
+     */
     private fun setAppKeyWords(
-        appKeywords: MutableList<AppKeywordsEntity>?,
+        appKeywords: List<AppKeywordsEntity>,
         llAppKeyWords: LinearLayout
     ) {
-        if (appKeywords == null) {
-            return
-        }
         //关键词(描述)
         val childCount = llAppKeyWords.childCount
         // Each child is cast to TextView, so the layout must hold only TextViews. Child i shows
-        // keyword i, and a child is hidden when it has no keyword or its word is empty; e.g. three
-        // children with two keywords hide the third.
+        // keyword i; e.g. three children with two keywords hide the third.
         for (i in 0 until childCount) {
             val childAt = llAppKeyWords.getChildAt(i) as TextView
             if (i < appKeywords.size) {
                 childAt.visibility = View.VISIBLE
-                val s = appKeywords[i].word
-                if (!TextUtils.isEmpty(s)) {
-                    childAt.text = s
-                } else {
-                    childAt.visibility = View.GONE
-                }
+                childAt.text = appKeywords[i].word
             } else {
                 childAt.visibility = View.GONE
             }
         }
     }
 
-    private fun addKeyWord(appKeywords: MutableList<AppKeywordsEntity>?, flowKeyWord: FlowLayout) {
-        // A null or empty list clears the children from an earlier bind and returns.
-        if (appKeywords == null || appKeywords.isEmpty()) {
-            flowKeyWord.removeAllViews()
-            return
-        }
+    private fun addKeyWord(appKeywords: List<AppKeywordsEntity>, flowKeyWord: FlowLayout) {
         val size = appKeywords.size
         // Clearing before adding stops views from an earlier bind piling up in the flow.
         flowKeyWord.removeAllViews()
